The launch activity repeats the same small steps in several places, which makes the launch flow harder to follow and easy to get out of step. Cancelling the give-up timer is written out separately in four places. The GPS and network providers are set up by two nearly identical blocks. The rule for choosing between their last fixes sits inline in onResume as nested branches. I would like each of these steps stated once, so that onResume reads as a short sequence. Launch behaviour, provider order and the fix-choosing rule must not change.

Today onResume does a lot of work in its non-whitelabel branch. It declares gps and net as null. It then has two blocks that differ only in the provider constant. Each block asks locationManager whether the provider exists, requests updates from it with zero minimum time and distance, and reads its last known location. After that, a set of nested if/else branches picks one of the two fixes. The method then checks that the chosen fix is at most ten minutes old, searches with it, and posts giveupRunnable. The actual steps of the launch flow are hard to see through all that mechanics.

The choosing logic is the part most likely to be misread. It starts from location = gps and switches to net in three different spots. Net wins when gps is null. It wins when both exist, their times are less than five minutes apart, and net's accuracy is strictly smaller. It also wins when the times are five minutes or more apart and net's time is at least gps's time. A reader has to follow the mutable variable through every branch to confirm that. A method that takes the two fixes and returns the winner states the rule directly and gives the rule a name.

The provider setup is plain duplication. The two blocks have the same shape, with GPS_PROVIDER in one and NETWORK_PROVIDER in the other. I will give them one private method, requestUpdatesFrom(String provider). It returns null when getProvider gives null. Otherwise it requests updates with 0, 0 and AutoLaunchActivityLegacy.this as the listener, then returns getLastKnownLocation for that provider. onResume calls it for GPS first and for network second. That keeps the current order of requestLocationUpdates and getLastKnownLocation calls against the manager, which matters if anything ever depends on which provider was registered first.

The give-up timer is cancelled with giveupHandler.removeCallbacks(giveupRunnable) in four places. Those are selectLocation, onPause, the default-result branch of appSearchComplete, and runTests. A cancelGiveup() method says what these call sites mean rather than how Handler works. It also leaves one place to touch if the timer mechanism changes. The posting in onResume stays as it is, because there is only one of it.

I considered folding both providers into a loop over an array of provider names, reducing the fixes as it goes. I am not doing that. The selection rule is not symmetric: within the window gps wins when accuracies are equal. A generic fold would either hide that asymmetry or need the provider names compared inside the loop. Two named calls followed by chooseFix(gps, net) keep the roles of the two fixes explicit.

chooseFix becomes a private static method, because it reads nothing from the activity. It returns net when gps is null, and gps when net is null. When the two times differ by less than 1000 * 60 * 5 milliseconds, it returns net only if net's accuracy is strictly smaller, and gps otherwise. Outside that window it returns net when net's time is greater than or equal to gps's, and gps otherwise. That is exactly the branch structure it replaces. The ">=" only matters for equal times, and equal times always fall inside the window, so it changes nothing either way. I keep it anyway so the condition reads the same as before.

Worked example one: a GPS fix at time T with accuracy 20 and a network fix at T plus three minutes with accuracy 100. Under the present lines the difference is 180000 ms, which is below 300000. Net's accuracy of 100 is not smaller than 20, so location stays gps. Under the new method the same comparison takes the within-window branch and returns gps. If the network fix is instead six minutes newer, the difference is 360000 ms. The present lines then reach the else-if, find net's time greater, and pick net; chooseFix reaches its final return and also gives net. The existing comment in onResume describes this example, and I move it into the method's documentation, where it now belongs.

Worked example two: a device with only the network provider. In the present lines getProvider(GPS_PROVIDER) returns null, so that block is skipped and gps stays null. The network block requests updates and fills net, and the first branch sets location to net. In the new lines requestUpdatesFrom(GPS_PROVIDER) returns null without requesting anything. The network call registers and returns its last fix, and chooseFix returns net because gps is null. When neither provider exists, both calls return null, chooseFix returns null, the ten-minute check skips the search, and the give-up timer is still posted, as before.

One edge case is a provider that exists but has no last known location. getLastKnownLocation returns null there today, and requestUpdatesFrom passes that null straight through. chooseFix treats a null from a present provider the same as an absent provider, and the present code does too. In both versions the listener stays registered, so later fixes still reach onLocationChanged and from there searchForApps.

The whitelabel branch of onResume is untouched. The secondAccess check, the fake AppInfo, and the ten-minute freshness condition also stay exactly as written. The freshness check reads clearly on its own, so pulling it out would add a name without removing any duplication. The same goes for the blockUpdates handling and the throttle in searchForApps, which appear only once.

The comment above the provider blocks explains zero minimum time and distance. That comment moves onto requestUpdatesFrom, whose documentation now also says a missing provider gives null. In selectLocation the "cancel the give-up timer" comment becomes redundant next to a call named cancelGiveup, so I drop it. The comment in runTests about removing the give-up timer stays accurate and stays in place.

Callers outside the class see no difference. All the new methods are private. The public openUri, selectLocation and getInstance keep their signatures. The listener and APIResponseListener implementations are unchanged. Existing tests probably build the activity through the full onCreate/onResume lifecycle with Robolectric, and that setup should behave the same, since the same manager calls happen in the same order.

A test should pin down the selection rule, since it is now a standalone static method and easy to exercise. It should check these cases: gps null returns net; net null returns gps; within the window, equal accuracies return gps; within the window, a strictly better net accuracy returns net; outside the window, the newer fix wins regardless of accuracy. A lifecycle test with a shadowed location manager that offers only one provider should confirm that updates are requested only from that provider.

Another lifecycle test could check the give-up path. After onResume, a pending runnable should be on the handler. After onPause or selectLocation, it should be gone. That exercises cancelGiveup through two of its four callers and guards the behaviour the extraction is meant to preserve.

@@ -230,8 +230,7 @@
 		// Blocking first means fixes or search results arriving after this point cannot also
 		// auto-load an app on top of the places list.
 		blockUpdates = true;
-		// cancel the give-up timer
-		giveupHandler.removeCallbacks(giveupRunnable);
+		cancelGiveup();
 		
 		AnalyticsHelper.trackEvent("Application", "Show Places", null, -1);
 
@@ -263,35 +262,9 @@
 				((MeridianApplication) getApplication()).loadApp(this, fakeInfo);
 			}
 		} else {
-			Location gps = null;
-			Location net = null;
-			// Updates are requested only from providers that exist, with zero minimum time and
-			// distance, so every fix reaches onLocationChanged.
-			if(locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, AutoLaunchActivityLegacy.this);
-				gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
-			if(locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, AutoLaunchActivityLegacy.this);
-				net = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			// Starts from the GPS fix. Example: a GPS fix with accuracy 20 and a network fix 3
-			// minutes later with accuracy 100 are within 5 minutes, so GPS is kept; if the network
-			// fix were 6 minutes newer, it would win on age alone.
-			Location location = gps;
-			// If both fixes are within 5 minutes of each other, go with better accuracy
-			// Otherwise go with the newest
-			if (gps == null) {
-				location = net;
-			} else if (net != null) {
-				if (Math.abs(net.getTime() - gps.getTime()) < 1000 * 60 * 5) {
-					if (net.getAccuracy() < gps.getAccuracy()) {
-						location = net;
-					}
-				} else if (net.getTime() >= gps.getTime()) {
-					location = net;
-				}
-			}
+			Location gps = requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+			Location net = requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+			Location location = chooseFix(gps, net);
 			// If a fix is found, only allow one less than 10 mins old
 			if (location != null && System.currentTimeMillis() - location.getTime() <= 1000 * 60 * 10) {
 				searchForApps(location);
@@ -300,6 +273,46 @@
 			// Give Up in GIVEUP_MILLIS
 			giveupHandler.postDelayed(giveupRunnable, GIVEUP_MILLIS);
 		}
+	}
+
+	/**
+	 * Removes the pending give-up timer, if any.
+	 */
+	private void cancelGiveup() {
+		giveupHandler.removeCallbacks(giveupRunnable);
+	}
+
+	/**
+	 * Requests updates from the provider, with zero minimum time and distance so every fix
+	 * reaches onLocationChanged, and returns its last known fix. A provider that does not exist
+	 * is skipped and gives null.
+	 */
+	private Location requestUpdatesFrom(String provider) {
+		if(locationManager.getProvider(provider) == null) {
+			return null;
+		}
+		locationManager.requestLocationUpdates(provider, 0, 0, AutoLaunchActivityLegacy.this);
+		return locationManager.getLastKnownLocation(provider);
+	}
+
+	/**
+	 * Picks between the last GPS and network fixes, either of which may be null. If both fixes
+	 * are within 5 minutes of each other, go with better accuracy (GPS on a tie); otherwise go
+	 * with the newest. Example: a GPS fix with accuracy 20 and a network fix 3 minutes later with
+	 * accuracy 100 are within 5 minutes, so GPS is kept; if the network fix were 6 minutes newer,
+	 * it would win on age alone.
+	 */
+	private static Location chooseFix(Location gps, Location net) {
+		if (gps == null) {
+			return net;
+		}
+		if (net == null) {
+			return gps;
+		}
+		if (Math.abs(net.getTime() - gps.getTime()) < 1000 * 60 * 5) {
+			return net.getAccuracy() < gps.getAccuracy() ? net : gps;
+		}
+		return net.getTime() >= gps.getTime() ? net : gps;
 	}
 
 	@Override
@@ -314,7 +327,7 @@
 		secondAccess = true;
 
 		locationManager.removeUpdates(AutoLaunchActivityLegacy.this);
-		giveupHandler.removeCallbacks(giveupRunnable);
+		cancelGiveup();
 	}
 
 
@@ -378,7 +391,7 @@
 					AnalyticsHelper.trackEvent("Application", "Auto Load", appInfo.trackingPrefix(), -1);
 					System.out.println("Server wants " + appInfo);
 					if(!appInfo.id.equals(lastAutoLaunchedAppId)) {
-						giveupHandler.removeCallbacks(giveupRunnable);
+						cancelGiveup();
 						((MeridianApplication) getApplication()).loadApp(this, appInfo);
 						lastAutoLaunchedAppId = appInfo.id;
 					}
@@ -390,7 +403,7 @@
 	@SuppressWarnings("unused")
 	private void runTests() {
 		// Remove the Give Up Timer so we don't suddenly do the wrong thing
-		giveupHandler.removeCallbacks(giveupRunnable);
+		cancelGiveup();
 		AppInfo testInfo = new AppInfo("331004", "Portland Timbers");
 		if(App.getAppPath(testInfo.id, this).exists()) {
 			App testApp = new App(testInfo, App.getAppPath(testInfo.id, this), this);
